The reward popup shows everything at full size the moment it opens. Any press and release closes it straight away, so a player who is still tapping from the previous screen can dismiss it before seeing what was granted. The popup should reveal the rewards one after another: each icon grows into its slot and its count rolls up from zero. The first tap during the reveal should only finish it at once, and the next tap should close the popup. The back key should still close it immediately, and the rewards should still be credited as the popup opens.

Today the constructor credits the rewards to GameData and fills get_items with up to four (id, count) pairs. paint then draws all get_items_num icons and their "x" counts in one row on every frame. Nothing in the module tracks how long it has been open, so the first frame already looks like the last. onTouchEvent sets anjian on ACTION_DOWN and closes the module on the following ACTION_UP. A tap that starts the moment the popup appears therefore closes it almost at once.

Because of that, the two problems come from the same gap: the popup has no idea of time. I want one frame counter to drive both. It decides which rewards are visible and how far each has grown and counted up. The touch handler can then ask whether the reveal has finished before it decides what a tap means.

The file already has a place that advances per-frame state. The light wedges change effect.angle inside paint, and the comment there says this happens because run is empty. The engine probably calls run every tick as well. But moving the counter there would rest on a call this module has never used, and the touch handler would wait on that counter. If run were not called, the reveal would never finish, and the first tap would only skip the reveal instead of closing. So I advance the counter in paint too, at the very end, so the first painted frame shows frame 0. The wedge comment is updated to say the reveal counter lives in paint as well.

The timing comes from three constants. ITEM_DELAY is the number of frames between the start of one reward's reveal and the start of the next. POP_FRAMES is how long an icon takes to reach full size. ROLL_FRAMES is how long a count takes to climb to its amount. Reward i starts at frame i*ITEM_DELAY. Small helpers work out the rest. getItemAge returns the reward's age, or -1 before its turn. getItemScale maps that age to a scale from 0.4 up to 1. getShownCount gives the amount scaled by age over ROLL_FRAMES, worked out in long so that a larger amount times the frame count cannot overflow. getRevealEnd is the frame of the last reward's start plus the longer of the two durations. isRevealDone compares frame against it.

With no rewards, getRevealEnd returns 0. That is the case when the index is not 0, 1 or 2, since get_items_num stays 0. isRevealDone is then true from the start, and a tap closes the popup exactly as it does today. Nothing half-shown is left waiting on an empty row.

For the icon growth I use canvas.save, canvas.scale about tempX, tempY, and canvas.restore around the existing drawBitmap call. The icon stays centred on its slot while it grows, and the row layout math stays as it is. The other way would be a scaled bitmap for every frame. That allocates each frame and gains nothing over a canvas transform. While I am there, I look up the bitmap_item entry once into a local. The current loop calls GameEquipMent.getPlayerTypeID three times for the same icon.

A reward whose turn has not come still adds 90*zoom to tempX before the loop continues. The row is centred on get_items_num from the start, so icons land in their final slots and nothing slides sideways as later rewards appear. For example, at zoom 1, width 480 and two rewards, the centres stay at 195 and 285 throughout.

The digit size needs care. Today tempsize comes from the length of "x" plus the amount, and the string is centred by its own length. If the size followed the rolling value, the digits would visibly shrink as the count gains digits. So tempsize still comes from the final amount, while the centring width and the drawn text use the currently shown value. The text stays centred and never changes size mid-roll. The existing comment with "x5", "x10" and "x20000" still holds for the final amount, and I note there that it is the final amount that sets the size.

Now the touch handling. On ACTION_UP with anjian set, if the reveal is not done, frame jumps to getRevealEnd. anjian is then cleared and the handler returns without closing or playing the sound. The next down/up pair closes the popup with the same ChangeModule(null) call and sound as today. Clearing anjian matters: without it, a stray second ACTION_UP with no fresh press would close the popup. Keeping the same flag means the close gesture is still a full press and release. The back key handler stays as it is. Back is an explicit request to leave, and the rewards are already credited in the constructor, so skipping the display loses the player nothing.

Take index 1 as an example: 20000 money and 5 gems, so get_items_num is 2. With ITEM_DELAY 8, POP_FRAMES 6 and ROLL_FRAMES 12, getRevealEnd is 8 + 12 = 20. At frame 6, reward 0 has age 6, so its scale is 1 and it shows 20000*6/12, which is "x10000". It is drawn at tempsize 0.6, set by the six characters of "x20000". Reward 1 has age -2 and is not drawn. A tap at that moment sets frame to 20, and both show "x20000" and "x5" at full size. Under the current lines, both are complete on the first frame, and that same tap closes the popup.

Index 0 has four rewards, so the end is 3*8 + 12 = 36 frames. The last reward, 1 of id 10, starts at frame 24. Its count shows "x0" at first, since 1*age/12 is 0 until age 12. That is a short moment and reads as part of the roll. It is no reason to special-case small amounts.

Rewards are still credited in the constructor, before anything is shown, so skipping or backing out changes nothing in GameData. The caller in GameScriptRun still passes an index and gets the same module type. No stored data or server-facing value changes. The class header comment is updated to describe the staged reveal and the tap that skips it.

A test should pin down a few things. getRevealEnd is 0 for an index with no rewards, and a single tap then closes. For index 1, a press and release before frame 20 leaves the module open with frame at 20. A second press and release closes it. getShownCount returns the full amount once age reaches ROLL_FRAMES, and never more. The back key closes at any frame.

@@ -2,7 +2,10 @@
  * Shows a popup with a reward and credits it at once: the constructor adds the gems, money or
  * items chosen by index to GameData and records them as (id, count) pairs for display. paint dims
  * the screen, turns ten white light wedges, draws a panel and lays the reward icons in a centred
- * row with scaled counts under them. Any press and release, or the back key, closes the module.
+ * row with scaled counts under them. The rewards are revealed one after another: each icon grows
+ * into its slot and its count rolls up from 0. A press and release during the reveal only
+ * finishes it; once everything is shown, any press and release closes the module. The back key
+ * closes the module at any time.
  */
 package com.fentera.veggies2_10086;
 
@@ -28,6 +31,22 @@
 	 */
 	int[] get_items = new int[8];
 	int get_items_num = 0;
+	/**
+	 * Frames painted since the popup opened; drives the staggered reveal of the rewards.
+	 */
+	int frame = 0;
+	/**
+	 * Frames between the start of one reward's reveal and the start of the next.
+	 */
+	static final int ITEM_DELAY = 8;
+	/**
+	 * Frames an icon takes to grow to full size.
+	 */
+	static final int POP_FRAMES = 6;
+	/**
+	 * Frames a count takes to roll up from 0 to its amount.
+	 */
+	static final int ROLL_FRAMES = 12;
 	/**
 	 * Ids that bitmap_item follows slot for slot: prop_0 to prop_6, prop_10, jinbi, baoshi.
 	 */
@@ -126,6 +145,50 @@
 		bitmap_item = null;
 	}
 
+	/**
+	 * Frame at which every reward is fully shown; 0 when there is nothing to show.
+	 */
+	int getRevealEnd() {
+		if (get_items_num <= 0) {
+			return 0;
+		}
+		return (get_items_num - 1) * ITEM_DELAY
+				+ Math.max(POP_FRAMES, ROLL_FRAMES);
+	}
+
+	boolean isRevealDone() {
+		return frame >= getRevealEnd();
+	}
+
+	/**
+	 * Frames reward i has been visible, or -1 if its reveal has not started.
+	 */
+	int getItemAge(int i) {
+		int age = frame - i * ITEM_DELAY;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Icon scale for a reward of the given age, from 0.4 up to 1.
+	 */
+	float getItemScale(int age) {
+		if (age >= POP_FRAMES) {
+			return 1f;
+		}
+		return 0.4f + 0.6f * age / POP_FRAMES;
+	}
+
+	/**
+	 * Amount of reward i shown at the given age, rolling up from 0 to the full amount.
+	 */
+	int getShownCount(int i, int age) {
+		int amount = get_items[i * 2 + 1];
+		if (age >= ROLL_FRAMES) {
+			return amount;
+		}
+		return (int) ((long) amount * age / ROLL_FRAMES);
+	}
+
 	@Override
 	public boolean initialize() {
 		return false;
@@ -155,6 +218,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			anjian = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP && anjian) {
+			if (!isRevealDone()) {
+				// The first tap only finishes the reveal, so the rewards are seen before closing.
+				frame = getRevealEnd();
+				anjian = false;
+				return;
+			}
 			GameManager.ChangeModule(null);
 			GameMedia.playSound(R.raw.yx001, 0);
 		}
@@ -171,8 +240,8 @@
 			RectF oval = new RectF(effect.x - effect.w / 2, effect.y
 					- effect.w / 2, effect.x + effect.w / 2, effect.y
 					+ effect.w / 2);
-			// Each wedge spans 15 degrees and turns 5 degrees per frame; the rotation is done in
-			// paint, since run is empty.
+			// Each wedge spans 15 degrees and turns 5 degrees per frame; the rotation, like the
+			// reveal counter frame, is done in paint, since run is empty.
 			canvas.drawArc(oval, effect.angle, 15, true, paint);
 			effect.angle += 5;
 			if (effect.angle > 360) {
@@ -198,21 +267,26 @@
 				/ 2 + (int) (45 * GameConfig.f_zoom);
 		tempY += (int) (135 * GameConfig.f_zoom);
 		for (int i = 0; i < get_items_num; i++) {
+			int age = getItemAge(i);
+			// Rewards whose turn has not come keep their slot empty, so the row does not shift.
+			if (age < 0) {
+				tempX += 90 * GameConfig.f_zoom;
+				continue;
+			}
 			// The index from GameEquipMent.getPlayerTypeID for the item id and type2 selects from
-			// bitmap_item, and the icon is centred on tempX, tempY.
-			canvas.drawBitmap(
-					bitmap_item[GameEquipMent.getPlayerTypeID(get_items[i * 2],
-							type2)],
-					tempX
-							- bitmap_item[GameEquipMent.getPlayerTypeID(
-									get_items[i * 2], type2)].getWidth() / 2,
-					tempY
-							- bitmap_item[GameEquipMent.getPlayerTypeID(
-									get_items[i * 2], type2)].getHeight() / 2,
-					null);
+			// bitmap_item; the icon is centred on tempX, tempY and grows about that point.
+			Bitmap icon = bitmap_item[GameEquipMent.getPlayerTypeID(
+					get_items[i * 2], type2)];
+			float scale = getItemScale(age);
+			canvas.save();
+			canvas.scale(scale, scale, tempX, tempY);
+			canvas.drawBitmap(icon, tempX - icon.getWidth() / 2,
+					tempY - icon.getHeight() / 2, null);
+			canvas.restore();
 			float tempsize = 1f;
 			// Longer count strings are drawn smaller: "x5" (2 chars) stays at 1.0, "x10" becomes
-			// 0.9 and "x20000" becomes 0.6.
+			// 0.9 and "x20000" becomes 0.6. The size follows the final amount, so the digits do
+			// not change size while the count rolls up.
 			switch (("x" + get_items[i * 2 + 1]).length()) {
 			case 3:
 				tempsize = 0.9f;
@@ -230,17 +304,21 @@
 				tempsize = 0.6f;
 				break;
 			}
-			// Centres the scaled digit string under the icon, 70*zoom below its centre, using the
-			// width of the first digit for every character.
+			// Centres the scaled digit string of the count shown so far under the icon, 70*zoom
+			// below its centre, using the width of the first digit for every character.
+			String shown = "x" + getShownCount(i, age);
 			Library2.DrawNumber(canvas, bitmap_num_4, (int) (tempX - bitmap_num_4[0]
 					.getWidth()
-					* ("x" + get_items[i * 2 + 1]).length() / 2 * tempsize),
+					* shown.length() / 2 * tempsize),
 					tempY + (int) (70 * GameConfig.f_zoom
 							- bitmap_num_4[0].getHeight() / 2 * tempsize),
-					bitmap_num_4[0].getHeight(), 0, GameConfig.Char_num4, "x"
-							+ get_items[i * 2 + 1], null, 0, tempsize);
+					bitmap_num_4[0].getHeight(), 0, GameConfig.Char_num4, shown,
+					null, 0, tempsize);
 			tempX += 90 * GameConfig.f_zoom;
 		}
+		if (frame < getRevealEnd()) {
+			frame++;
+		}
 	}
 
 	@Override
